When the hourly archive run backs up a container, it writes straight over the previous backup file. If that write fails or the process stops partway, the last good backup is gone and a broken file sits in its place, ready to be copied up to the older backup levels. The run then still logs that archiving is done. A failed container backup should leave the previous backup intact, the other containers should still be backed up, and the log should warn which containers got no new backup. File names of finished backups must stay as they are.

The loop in checkAndArchive takes each archiveFile, fetches the matching container and calls dbxmlUtils.backupContainer(xc, archiveFile). The target of that call is the same file that holds the previous backup. So from the moment the write starts until it finishes, there is probably no usable backup of that container at this level, and if it throws, there may be none afterwards either.

The catch inside the loop logs the exception, prints the trace and moves on to the next file. That is right for the other containers, but nothing records that this one failed. fileCounter goes up for successes and failures alike and is never read in the loop or after it. Once the loop ends, the code logs "Done Archiving!" whatever happened inside.

The damage does not stay at this level. The comment above the call to parentNode.checkAndArchive() says the parent runs first and copies this node's previous backups before they are overwritten. That makes each level an older snapshot of the one below, but it also means a truncated file left by one bad run is what the parent picks up when it next copies. A fault that lasts long enough can move upward and push out good snapshots that are older.

Take a container whose backup is XMLDB_ARCHIVE/a.xml, holding 5000 documents from the last run, and suppose backupContainer throws after writing 1200. Today a.xml is opened for the new backup, so it probably ends up with the 1200 documents, the exception is logged, and the run closes with "Done Archiving!". With the change, the 1200 documents go to XMLDB_ARCHIVE/a.xml.partial, which is deleted on the way out. a.xml still has its 5000, and the run ends with a warning that lists this container.

The approach is to write beside the target and rename once the write has returned normally. The alternative the code suggests is to copy the old file aside first and restore it in the catch. That costs an extra full copy of every container on every run, and it does nothing if the process dies between the copy and the restore. Writing to a neighbour leaves the good file alone for the whole long part of the work, and a rename within one directory is short.

Renaming has one portability catch. File.renameTo is allowed to fail when the target exists, and on some platforms it does. Deleting the target first and trying again would open a gap in which a second failure leaves nothing under the proper name. So replaceBackup tries the direct rename first, and only if that fails does it move the old backup to a .previous name, rename the new one in, and then drop the old one. If the second rename fails, it moves the old backup back and throws an IOException.

On the very first run there is no old backup, so the direct rename simply has nothing in its way. If it fails while archiveFile does not exist, stepping anything aside makes no sense, and the method goes straight to the exception. A crash in the short window of the fallback can leave only the .previous and .partial files. In that case the next successful run puts a new backup in place by the direct rename, and the .previous file stays until the fallback is used again. I accept that, since the data is still there in the meantime.

A process that is killed mid-write leaves a .partial file behind. I do not want the next write to meet old content, so archiveContainer deletes that file before calling backupContainer. It deletes it again in the finally block. After a successful rename that second delete finds nothing and does no harm, and after a failure it clears the unfinished file away.

Handling of the container itself gets slightly tidier. At present, if getContainer throws, xc is still null when the finally block hands it to returnContainer. In archiveContainer the container is fetched before the try, so only one that was actually obtained is given back. An XmlException from returnContainer is still swallowed there, as it is now, because by then the backup has either succeeded or failed on its own account.

The loop keeps its pairing of files with containers, since both follow enum declaration order, and it now takes the container before the try so that a failure can be recorded by name. A failing container is added to failedContainers, its exception is logged and printed as before, and the loop goes on. With three containers of which the second fails, the first and third get new files, the second keeps its old one, and the warning names only the second.

The closing message then depends on that list. If it is empty, the existing "Done Archiving!" line appears at the same level. Otherwise a warning says archiving is incomplete and which containers have no new backup. I do not throw from checkAndArchive for this. ServiceLifetimeManager builds the ArchiveManager and calls checkAndArchive, and a partial failure is logged rather than thrown today, so that caller should see no new exception. The signature stays the same too.

The per-container messages keep their text and still name archiveFile as the destination, because that is where the backup ends up. The "Done Archiving" line for a container now comes only after the rename, so it means the backup is really in place, and the time it reports covers the replacement as well. Disk use changes: while a container is being written, the old and new copies exist side by side, so the archive directory needs room for one extra copy of the largest container.

Two things about backupContainer still have to be checked. It must report failure by throwing, because if it swallowed an error and returned a count, a short file would be promoted as a good one. It must also have closed the file before it returns, or the rename may be refused on some platforms. It should also accept any file name, though since it takes a plain File that is probably so.

A test should use a storage manager whose backupContainer writes a few bytes and then throws for one chosen container. It should pin down that the earlier backup of that container is unchanged byte for byte, that the other containers have new content, and that no .partial file remains. A second case should run twice without failures and check that the second content replaces the first under the same name, with neither .partial nor .previous left over. A third should place a stale .partial file beforehand and check that none of its content reaches the finished backup.

@@ -6,6 +6,7 @@
 import edu.melnerix.extreme.util.mini_logger.MLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -17,7 +18,9 @@
  * .xml extension.
  * 
  * This class implements the scheme to manage those backup files i.e., it
- * replaces older backups with newer backup files
+ * replaces older backups with newer backup files. An older backup is replaced
+ * only once the newer one has been written completely, so a failed run leaves
+ * the older backup in place.
  * 
  */
 public class ArchiveManager extends ArchiverNode {
@@ -26,6 +29,12 @@
 
 	/** Directory under which all the database backup files reside */
 	private static final String ARCHIVE_DIR = "XMLDB_ARCHIVE";
+
+	/** Suffix of a backup file that is still being written */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/** Suffix of an older backup that is stepped aside during replacement */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private XmlStorageManager dbxmlUtils;
 	
@@ -121,6 +130,73 @@
 		} while (parent != null);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Backs up a single container. The backup is written next to the archive
+	 * file and takes its place only when it is complete.
+	 * 
+	 * @param container
+	 *            the container to back up
+	 * @param archiveFile
+	 *            the file that holds the backup of this container
+	 */
+	private void archiveContainer(CatalogContainer container, File archiveFile)
+			throws Exception {
+		File partialFile = new File(archiveFile.getPath() + PARTIAL_SUFFIX);
+
+		XmlContainer xc = dbxmlUtils.getContainer(container);
+		try {
+			LOGGER.finer("[" + name + "] Archiving..." + xc.getName() + " => "
+					+ archiveFile.getAbsoluteFile());
+
+			long start = System.currentTimeMillis();
+
+			// Present only if an earlier run was cut short
+			partialFile.delete();
+			int numDocs = dbxmlUtils.backupContainer(xc, partialFile);
+			replaceBackup(partialFile, archiveFile);
+
+			long end = System.currentTimeMillis();
+
+			LOGGER.finer("[" + name + "] Done Archiving " + xc.getName()
+					+ " => " + archiveFile.getAbsoluteFile() + ". " + numDocs
+					+ " took: " + (end - start) + " ms");
+		} finally {
+			// Already gone if it has become the backup
+			partialFile.delete();
+			try {
+				dbxmlUtils.returnContainer(xc);
+			} catch (XmlException e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts a completely written backup in the place of the older one. If that
+	 * is not possible the older backup is kept.
+	 */
+	private static void replaceBackup(File newFile, File archiveFile)
+			throws IOException {
+		if (newFile.renameTo(archiveFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so step it aside first
+		if (archiveFile.exists()) {
+			File previousFile = new File(archiveFile.getPath() + PREVIOUS_SUFFIX);
+			previousFile.delete();
+			if (archiveFile.renameTo(previousFile)) {
+				if (newFile.renameTo(archiveFile)) {
+					previousFile.delete();
+					return;
+				}
+				previousFile.renameTo(archiveFile);
+			}
+		}
+
+		throw new IOException("Could not replace backup file "
+				+ archiveFile.getAbsolutePath());
 	}
 	
 	public void checkAndArchive() throws Exception {
@@ -136,56 +212,37 @@
 				if (parentNode != null) {
 					LOGGER.finer("[" + name + "] Calling tick on parent ...");
 					// The parent runs first, so it copies this node's previous backups before they
-					// are overwritten here; each level therefore holds an older snapshot.
+					// are replaced here; each level therefore holds an older snapshot. After a
+					// failed run here, those are still the last complete backups.
 					parentNode.checkAndArchive();
 				} else {
 					LOGGER.finer("[" + name + "] No parent present. Not propagating any more.");
 				}
 
-				int fileCounter = 0;
+				ArrayList<String> failedContainers = new ArrayList<String>();
 
 				// Backup all the containers
 				Iterator<CatalogContainer> containers = containerSet.iterator();
 				// Both lists follow enum declaration order, so file i is the backup of container
 				// i.
 				for (File archiveFile : archiveFiles) {
-
-					XmlContainer xc = null;
+					CatalogContainer container = containers.next();
 					try {
-						xc = dbxmlUtils.getContainer(containers.next());
-
-						LOGGER.finer("[" + name + "] Archiving..."
-								+ xc.getName() + " => "
-								+ archiveFile.getAbsoluteFile());
-
-						long start = System.currentTimeMillis();
-
-						int numDocs = dbxmlUtils
-								.backupContainer(xc, archiveFile);
-						
-
-						long end = System.currentTimeMillis();
-
-						LOGGER.finer("[" + name + "] Done Archiving "
-										+ xc.getName() + " => "
-										+ archiveFile.getAbsoluteFile() + ". "
-										+ numDocs + " took: " + (end - start)
-										+ " ms");
+						archiveContainer(container, archiveFile);
 					} catch (Exception e) {
+						// The remaining containers are still backed up
+						failedContainers.add(container.toString());
 						LOGGER.caught(e);
 						e.printStackTrace();
-					} finally {
-						try {
-							dbxmlUtils.returnContainer(xc);
-						} catch (XmlException e) {
-						}
 					}
-
-					fileCounter++;
-				}
-
-				
-				LOGGER.finer("[" + name + "] Done Archiving!");
+				}
+
+				if (failedContainers.isEmpty()) {
+					LOGGER.finer("[" + name + "] Done Archiving!");
+				} else {
+					LOGGER.warning("[" + name + "] Archiving incomplete. No new backup for: "
+							+ failedContainers);
+				}
 
 			} catch (Exception e) {
 				LOGGER.caught(e);
